The itinerary edit screen only looks at which itinerary it was asked for when it is created. If it is already open and a request for another itinerary reaches it, it keeps the old content and title, so the rider may edit the wrong route. It should switch to the newly requested itinerary, with the title wording that fits the request. A repeated request for what is already open, or one that names no itinerary, must leave the screen and its content alone. After being recreated, the screen must still match the itinerary it last switched to.

The screen works out what it is for in one place. In onCreate it reads extra_itinerary and extra_from_tbt_flow from the intent, and on a fresh start it hands both to presenter.showItineraryEdit. Later, onResume uses the fromTbtFlow field to choose between the review title and the edit title. Both fields are therefore fixed for as long as the instance lives.

That is fine as long as every request creates a new instance. Android can also deliver a request to an instance that already exists, when the launch mode or the intent flags ask for reuse. The platform then calls onNewIntent, and the default implementation does nothing with the extras. The navigator builds its intent for this class directly from the current activity. Whether any flow already adds reuse flags still has to be checked, but the screen should not depend on nobody ever doing so.

Take an instance opened with id "A" and the flag false. It shows A under the edit title. Now a request arrives with id "B" and the flag true. Under the present lines neither field moves, the navigator is not called, and the following resume sets the edit title again. The rider asked to review B and is editing A, with nothing on screen to say so. With an onNewIntent override, the fields become "B" and true, the navigator is asked to show B, and the resume picks the review title.

I don't need to touch the toolbar from onNewIntent. The platform pauses a resumed activity before delivering the intent and resumes it afterwards, and a stopped one is resumed as well. So onResume always runs after the fields have changed, and the title choice already there does the right thing. A short comment at that spot is worthwhile, because the dependency is easy to break by moving the title into onCreate.

Not every delivered intent should reload the content. If the same id arrives with the same flag, calling the navigator again would probably replace the content and throw away whatever the rider has typed. So I compare both values and return early when nothing differs. If only the flag differs, I do call the navigator, because showItineraryEdit takes the flag as an argument and the content may well behave differently for it. Changing the title alone could leave the two disagreeing.

An intent without extra_itinerary is a separate case. On a reused instance it most naturally means "bring this screen forward", and there is nothing in it to switch to. Passing a null id on to the navigator would replace a valid itinerary with nothing, so I ignore the request entirely, including its flag. Creation is different: there is no earlier itinerary to fall back on, so onCreate keeps passing along whatever the intent holds, exactly as it does today.

Recreation needs more care than it first appears. The current comment in onCreate says that reading the extras every time keeps the title correct, and that holds only while the intent never changes. Calling setIntent covers a configuration change, since the platform carries the replaced intent over to the new instance. It does not cover process death: the system then rebuilds the activity with the intent it was first launched with. In the example, the content restored from saved state would probably be B, while the title would come from A's flag.

For that reason I save the id and the flag in onSaveInstanceState and let them override the intent's values when a saved bundle exists. Each lookup uses the intent's value as its default. A bundle written before these keys existed, for instance one held across an app update, then behaves as it does now. With A and false in the intent and B and true in the bundle, the recreated screen ends up with B and true, and the navigator is still not called, because the content is expected to restore itself.

I still call setIntent when the screen switches. The saved values are what this class relies on, but anything else that asks the activity for its intent should not be told about A while B is open. I do it only when the request is actually followed, so an intent without an id never displaces a useful one.

One alternative is to finish the activity and start it again with the new intent. That gives a clean instance for free, but it closes and reopens the screen visibly, and if the intent carries reuse flags the outcome depends on how the task treats an activity that is finishing. Handling the request in place is more predictable and goes through the same navigator call that a fresh start uses.

Two points about the navigator remain to be confirmed. Calling super.onNewIntent first matters if it commits fragments, because the support base class, which this screen probably inherits from, clears its "state already saved" mark there. And if showItineraryEdit puts content on the back stack, pressing back after a switch could reveal A under B's title. It probably replaces the content outright, but I would check that before relying on it. Unsaved changes to A are also given up on a switch, which follows from doing what the new request asks.

Tests should open the screen with "A" and false, deliver "B" and true, and expect one further navigator call with those values and the review title after resume. Repeating "B" and true should cause no call, and neither should an intent without an id. "B" with false should cause one. The case most worth pinning down is recreation from a saved bundle holding B while the launch intent still names A: the review title should appear and the navigator should stay untouched. A bundle lacking both keys should fall back to the intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the itinerary edit screen for the itinerary id in the intent. On a fresh start it asks the
- * navigator to show the edit content for that id and the extra_from_tbt_flow flag. The same flag
- * picks the toolbar title on each resume: review wording when true, edit wording otherwise. The
- * back icon routes through onBackPressed while the activity is in front.
+ * navigator to show the edit content for that id and the extra_from_tbt_flow flag. An intent that
+ * reaches the open screen switches it to the itinerary named there, and the last one followed
+ * survives recreation. The flag also picks the toolbar title on each resume: review wording when
+ * true, edit wording otherwise. The back icon routes through onBackPressed while the activity is in
+ * front.
  */
 package com.valtarex.ducatilinkapp.app.activity.configuration;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 
 public class ItineraryEditActivity extends ToolbarActivity {
 
+    private static final String EXTRA_ITINERARY = "extra_itinerary";
+    private static final String EXTRA_FROM_TBT_FLOW = "extra_from_tbt_flow";
+
+    private static final String STATE_ITINERARY = "state_itinerary";
+    private static final String STATE_FROM_TBT_FLOW = "state_from_tbt_flow";
+
     private CompositeDisposable disposables;
 
     @BindView(R.id.toolbar_container)
@@ -46,10 +55,14 @@
     @Inject
     DucatiInterface ducatiInterface;
 
+    /**
+     * The itinerary on screen. It starts as the one in the launch intent and moves on when a later
+     * intent asks for another.
+     */
     private String itineraryId;
     /**
-     * Kept in a field because onResume reads it again to pick the title. It stays false when the
-     * extra is missing.
+     * Kept in a field because onResume reads it again to pick the title. It always belongs to the
+     * same request as itineraryId and is false when that request lacks the extra.
      */
     private boolean fromTbtFlow = false;
 
@@ -66,13 +79,37 @@
 
         createToolbar(toolbarContainer, toolbar);
 
-        // Both extras are read on every creation, including after recreation. The title therefore
-        // stays correct even though the navigator call is skipped then.
-        itineraryId = getIntent().getStringExtra("extra_itinerary");
-        fromTbtFlow = getIntent().getBooleanExtra("extra_from_tbt_flow", false);
+        itineraryId = getIntent().getStringExtra(EXTRA_ITINERARY);
+        fromTbtFlow = getIntent().getBooleanExtra(EXTRA_FROM_TBT_FLOW, false);
 
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             presenter.showItineraryEdit(itineraryId, fromTbtFlow);
+        } else {
+            // The system may recreate the screen with its first intent, so the saved values win.
+            itineraryId = savedInstanceState.getString(STATE_ITINERARY, itineraryId);
+            fromTbtFlow = savedInstanceState.getBoolean(STATE_FROM_TBT_FLOW, fromTbtFlow);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String requestedId = intent.getStringExtra(EXTRA_ITINERARY);
+        boolean requestedFromTbtFlow = intent.getBooleanExtra(EXTRA_FROM_TBT_FLOW, false);
+
+        // Without an id the intent only brings the screen forward.
+        if (requestedId == null)
+            return;
+
+        // Showing the same content again could throw away what the user has entered so far.
+        if (requestedId.equals(itineraryId) && requestedFromTbtFlow == fromTbtFlow)
+            return;
+
+        setIntent(intent);
+        itineraryId = requestedId;
+        fromTbtFlow = requestedFromTbtFlow;
+        presenter.showItineraryEdit(itineraryId, fromTbtFlow);
     }
 
     @Override
@@ -82,9 +119,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITINERARY, itineraryId);
+        outState.putBoolean(STATE_FROM_TBT_FLOW, fromTbtFlow);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
+        // A resume always follows onNewIntent, so the title also fits a request that arrived while
+        // the screen was open.
         if (fromTbtFlow)
             toolbar.setTitleResId(R.string.itineraries_review_itinerary);
         else
